List view tracking only fires once scrolling comes to rest. One long fling through hundreds of items therefore yields a single tracking call at the very end, and everything the user passed on the way goes unrecorded. Let whoever creates the list view interceptor choose a number of items after which tracking also fires while the list is still moving, in either direction. It must stay quiet while the user pulls past an edge, and the call at rest must remain. Without that choice, behaviour stays exactly as it is today.

The delegate scroll listener has two callbacks, and only one of them leads to tracking today. onScrollStateChanged tracks when the state differs from the last one and the new state is idle. onScroll, which is called as the list moves, does nothing but pass its four arguments to originalListener. So the positions the list goes through are handed to the delegate and dropped as far as tracking is concerned.

For a short scroll that is fine, because the resting position is what matters. For a long one it leaves a hole: the user may drag, fling, and fling again before the list ever reports idle, and all of that collapses into one call. Whoever consumes the tracking sees the end of the movement and nothing of the route. The need is for an optional way to fire along the way, with a spacing the creator of the interceptor controls.

I measure the spacing in items, not in time or pixels. onScroll already receives firstVisibleItem, so an item count needs no extra measurement of the view. A timer would fire while a finger rests on a list that isn't moving, and it would need its own start and stop handling. Pixels would need an estimate of row heights, which vary between rows. Items are also the natural unit for deciding how much content went by.

The setting becomes a third constructor parameter, trackingItemStep, placed last and defaulting to NO_ITEM_STEP, which is 0. InterceptorFactoryImpl builds this class with a handler lambda as the first argument, and Kotlin calls with one or two arguments still compile and get the feature switched off. Zero or a negative value both mean off, so a caller that computes the step can't turn on tracking at every report by accident.

The distance needs a starting point, and that is the subtle part. Counting from item 0 would be wrong for a list that begins a scroll at item 50, since the first report would already look like a long trip. I take the starting point when the state leaves idle, from view.firstVisiblePosition, which is the platform's value for the same first item that onScroll reports. A drag that turns into a fling goes from state 1 to state 2 without passing through idle, so it stays one movement and keeps its count.

Take a step of 10 and a scroll that starts at item 3. State 1 arrives and the origin becomes 3. A report of item 12 is 9 away and does nothing; a report of 14 is 11 away, so tracking fires and the origin moves to 14. Reports of 26 and then 40 are 12 and 14 away and fire too. The final state 0 tracks as it always has. That makes four calls where the present code makes one, because today the reports of 12, 14, 26 and 40 only reach the original listener.

Direction must not matter, so the comparison uses the absolute difference, which is why kotlin.math.abs is imported. Scrolling back from item 40 and getting a report of 30 gives a difference of 10 with the same step, and since the check is "at least", that fires. When a fast fling jumps from 3 straight to 35, I fire once and set the origin to 35. Firing three times to make up for the steps crossed would only repeat the same screen, as the intermediate rows were never reported separately.

Pulling past an edge has to stay quiet. The delegate already has isOverscrollActive for that, and the new check in onScroll returns early while it is true. The flag isn't cleared the moment the pull ends but after OVERSCROLL_DELAY_MS, 300 milliseconds. If the list is already moving away from the edge in that window, reports are ignored but the origin isn't touched, so the distance still counts and the first report after the flag clears can fire. I don't mark these skipped moments as pending, because pending tracking belongs to a scroll that has come to rest.

Reports also arrive when nobody is scrolling, for instance after a layout or a programmatic jump. The check therefore requires currState to be something other than idle. This also fits the remark that executeTracking does nothing before the first state change: a state other than idle can only have come through onScrollStateChanged, which sets currentView first, so there is always a view to report.

I move the origin before calling executeTracking, not after. The handler is foreign code and may well cause the list to report again while it runs. With the origin already updated, such a nested report sees a distance of zero and stops there; the other order would let it fire again and possibly recurse. Tracking comes before the call to originalListener, matching the order at idle, and the original listener still receives every report with the same arguments.

The call at rest stays unconditional, even if a step was reached just before. The list may have moved by less than a step, or by part of a row, since then, and the resting position is the one consumers already rely on. The handler can't tell the two kinds of call apart. That seems acceptable, because both mean that the view should be looked at now, and changing the handler's signature would break the factory.

The arithmetic goes into a small private class, ItemTravel, holding the step and the origin, so the delegate only decides when a movement begins and whether firing is allowed. Its isEnabled property guards the read of firstVisiblePosition as well, so with the feature off the list view isn't asked for anything new. A few comments need to follow: the header should mention the step, the note on the overscroll flag should say that it silences mid-scroll tracking, and the example of states 1, 2, 0 tracking once now holds only when no step is reached in between.

Tests should pin the default first: states 1, 2, 0 with large jumps between them give exactly one call. With a step of 10 they should cover a difference of 9 and of 10, both directions, a start far from item 0, and a second movement that counts from its own start and not from the last tracked item. Two more are worth having: no call while the overscroll state is set, with the distance honoured once it clears, and no call for a report at idle. Each case should also check that the original listener got its onScroll.

@@ -5,6 +5,9 @@
  * overscroll detector with the listener stored for the view in TouchListenerRegistry. The
  * detector's callbacks set a flag on the delegate. When the pull ends, a delayed post clears the
  * flag and runs any tracking the delegate deferred.
+ *
+ * With an item step set, the callback also fires in the middle of a scroll, each time the first
+ * visible item has moved at least that many items. The call at rest is made either way.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl
 
@@ -13,14 +16,26 @@
 import com.dynatrace.android.logging.DTLogger
 import com.dynatrace.android.sessionreplay.tracking.interceptors.AbsListViewScrollInterceptor
 import com.dynatrace.android.sessionreplay.tracking.utils.InterceptionCache
-
+import kotlin.math.abs
+
+/**
+ * @param trackingHandler called with the list view when scrolling comes to rest, and during the
+ * scroll as well if [trackingItemStep] asks for it.
+ * @param trackingItemStep how many items the first visible item has to move, in either direction,
+ * before tracking fires in the middle of a scroll. Zero or less, the default, leaves tracking to
+ * the moment scrolling comes to rest.
+ */
 class ListViewScrollInterceptor(
     private val trackingHandler: (view: View, x: Int, y: Int) -> Unit,
-    private val overscrollTouchListenerFactory: OverscrollTouchListenerFactory = OverscrollTouchListenerFactory()
+    private val overscrollTouchListenerFactory: OverscrollTouchListenerFactory = OverscrollTouchListenerFactory(),
+    private val trackingItemStep: Int = NO_ITEM_STEP
 ) : AbsListViewScrollInterceptor {
 
     companion object {
         private const val OVERSCROLL_DELAY_MS = 300L
+
+        // Switches tracking in the middle of a scroll off.
+        private const val NO_ITEM_STEP = 0
     }
 
     override fun interceptListView(
@@ -46,7 +61,8 @@
     inner class AbsListViewScrollListenerDelegate(
         private val originalListener: AbsListView.OnScrollListener? = null
     ) : AbsListView.OnScrollListener {
-        // While true, reaching idle marks tracking as pending instead of firing it.
+        // While true, reaching idle marks tracking as pending instead of firing it, and reaching
+        // the item step in the middle of a scroll does not track.
         private var isOverscrollActive = false
         // Set only in onScrollStateChanged, so executeTracking does nothing before the first state
         // change.
@@ -55,6 +71,8 @@
         // does not track.
         private var currState: Int = 0
         private var pendingTracking = false
+        // Counts from the start of the current movement, or from the last tracking fired within it.
+        private val itemTravel = ItemTravel(trackingItemStep)
 
         fun setOverscrollState(overScrolling: Boolean) {
             isOverscrollActive = overScrolling
@@ -77,13 +95,37 @@
             visibleItemCount: Int,
             totalItemCount: Int
         ) {
+            trackIfStepReached(firstVisibleItem)
             originalListener?.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
+        }
+
+        private fun trackIfStepReached(firstVisibleItem: Int) {
+            // Layouts and programmatic jumps are reported at idle too; they are not a movement.
+            if (currState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return
+            }
+            // The origin is kept during overscroll, so the distance still counts once it is over.
+            if (isOverscrollActive) {
+                return
+            }
+            if (itemTravel.hasReachedStep(firstVisibleItem)) {
+                // Restarted first, so a report caused by the handler itself does not track again.
+                itemTravel.restart(firstVisibleItem)
+                executeTracking()
+            }
         }
 
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
             currentView = view
-            // For example, states 1 then 2 then 0 track once, at the final 0; a repeated 0 does
-            // not track again.
+            // A movement begins when idle is left; going from touch scroll to fling continues it.
+            if (itemTravel.isEnabled &&
+                currState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+                scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            ) {
+                itemTravel.restart(view.firstVisiblePosition)
+            }
+            // For example, states 1 then 2 then 0 track once, at the final 0, if no item step is
+            // reached in between; a repeated 0 does not track again.
             if (currState != scrollState && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 if (!isOverscrollActive) {
                     executeTracking()
@@ -95,6 +137,24 @@
             currState = scrollState
             originalListener?.onScrollStateChanged(view, scrollState)
         }
+    }
+
+    /**
+     * Measures how far the first visible item has moved from an origin. For example, with a step
+     * of 10 and an origin of 3, item 12 does not reach the step and item 13 does.
+     */
+    private class ItemTravel(private val step: Int) {
+        private var originItem = 0
+
+        val isEnabled = step > 0
+
+        fun restart(firstVisibleItem: Int) {
+            originItem = firstVisibleItem
+        }
+
+        // Both directions count; a jump over several steps is still reached only once.
+        fun hasReachedStep(firstVisibleItem: Int) =
+            isEnabled && abs(firstVisibleItem - originItem) >= step
     }
 
     private fun interceptScroll(
